Tapping a button twice quickly on the entry screen opens its target twice. Each tap on Register or Forgot Password starts a new screen, and nothing stops further taps while the transition is still running. A double tap stacks two copies of the registration flow, so the user has to back out of each one.

Tapping Register and then Back in quick succession also closes the entry screen underneath the registration flow. The screen should act on only the first tap that leaves it, and accept taps again once the user returns to it.

At the moment each click listener acts at once. The Register listener builds an Intent for RegisterStepAActivity and calls startAnimatedActivity(intent, 1). The Forgot Password listener does the same for ForgotPasswordV2Activity. The Back listener calls InitialsActivity.this.finish(). The activity keeps no state about whether it is already leaving. While the animated transition runs, this screen is still in the foreground and still receives touches, so every tap that lands in that window runs its listener again.

Take two taps on Register a few tens of milliseconds apart. Today both taps reach startAnimatedActivity, and two RegisterStepAActivity instances go onto the back stack. When the user leaves the first copy of the flow, they find a second one waiting. Now take a tap on Register followed quickly by a tap on Back. The registration screen opens, and this screen also finishes. When the user backs out of registration, they skip the entry screen and land wherever it was launched from, which is the login screen. A mixed double tap of Register and Forgot Password opens both flows on top of each other.

The fix belongs to this screen, because this is where the decision to leave is made. I will give the activity one boolean that records that a button has already started leaving the screen. The first accepted tap sets it. Any later tap on any of the three buttons sees it and returns without doing anything. One flag shared by all the buttons is deliberate. The problem is not repeats of the same button but any second departure while the first is still under way, so separate flags per button would still let Register plus Forgot Password or Register plus Back through.

The flag has to be cleared when the user comes back, or the screen would stay dead after the first visit to registration. onResume is the natural place. It runs when the screen first appears, and again whenever a launched activity is finished and this one returns to the foreground. I could instead reset it in onActivityResult, since both launches pass request code 1. However, that depends on how startAnimatedActivity starts the activity, which is probably as a result request but is not certain from here. onResume covers every way of coming back, so I prefer it. The override calls super.onResume() first so that whatever BaseActivity does there still happens.

The two launch listeners now share the same guard-then-start code, so I am moving that into a small private helper. It takes the target activity class, returns early if the flag is set, and otherwise sets the flag and calls startAnimatedActivity with the same request code 1 as today. Both listeners shrink to a single call, and the Intent import is still used inside the helper. The Back listener gets the same check inline before finish(), because it does not start an activity and does not fit the helper.

With the new code, the double tap on Register works like this. The first tap finds isLeaving false, sets it, and starts one RegisterStepAActivity. The second tap finds it true and returns. When the user comes back, onResume sets it to false and both buttons work again. Register followed by Back starts registration, and the Back tap is ignored, so the entry screen is still there on return. A single tap behaves exactly as before: the same target class, the same request code, and the same finish().

Some cases need thought. If the activity is recreated, for example after a rotation during the transition, the new instance starts with the flag false, which is the right state for a fresh screen. If startAnimatedActivity were to throw, the flag would stay set, but the exception would end the click anyway. Both targets are this app's own screens, so that is not a realistic path. The navigation bar title and the version label do not depend on the flag and are unaffected.

A test should start this screen the same way the sign-in test already does. It should then perform two clicks on the register button without letting the main looper run the transition, and assert that exactly one started activity targets RegisterStepAActivity. A second case should click register and then back, and check that the screen is not finishing. A third should drive the activity through pause and resume, and confirm that a later click starts the target again.

@@ -28,6 +28,10 @@
 
 	InitialsViews views;
 
+	// Set once a button has started leaving this screen, so that further taps arriving before
+	// the transition completes are ignored. Cleared again whenever the screen comes back.
+	boolean isLeaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +40,30 @@
 		this.setContentView(R.layout.activity_initlials);
 
 		setupViews();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Shown for the first time or returned to: accept taps again.
+		isLeaving = false;
+	}
+
+	/**
+	 * Starts the given screen unless another one is already being started from here.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		if (isLeaving)
+		{
+			return;
+		}
+		isLeaving = true;
+
+		Intent intent = new Intent(InitialsActivity.this, target);
+		startAnimatedActivity(intent, 1);
 	}
 
 	private void setupViews()
@@ -54,6 +82,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (isLeaving)
+				{
+					return;
+				}
+				isLeaving = true;
 				InitialsActivity.this.finish();
 			}
 		});
@@ -63,8 +96,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(InitialsActivity.this, RegisterStepAActivity.class);
-				startAnimatedActivity(intent, 1);
+				openScreen(RegisterStepAActivity.class);
 			}
 		});
 
@@ -73,8 +105,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(InitialsActivity.this, ForgotPasswordV2Activity.class);
-				startAnimatedActivity(intent, 1);
+				openScreen(ForgotPasswordV2Activity.class);
 			}
 		});
 
